On the inventory report result screen, typing in the text filter narrows the list and the cost and quantity totals, but the CSV export still contains every loaded article. A user who filters to a few items and sends the report gets a file that disagrees with the screen and its totals.

The export should contain exactly the articles the list shows at that moment. With no filter text it stays the full list. If the filter matches nothing, the user should get the same "no data" message as for an empty report, and nothing should be shared.

The screen has three outputs that a user reads as one report: the list, the two totals, and the CSV file. The first two follow the text filter. The third does not, because the export checks `articles` for emptiness and then loops over `articles`, the field that holds the most recently loaded result. The filter never touches that field, so the file always describes the whole load. Even the class comment says so: the filter and the export both work from `articles`.

The cause is that nothing remembers what is on screen. When the filter text changes, the watcher builds a local `invList`, sums it, hands it to an `InventoryAdapter` and lets it go out of scope. The only trace left in the activity is `totalCost` and `totalQty`, and those cannot be turned back into rows. By the time the menu item is chosen, `articles` is the only list the export can reach.

Take two loaded articles: `AB-01` with cost 2.5 and quantity 4, and `CD-02` with cost 1.0 and quantity 3. Unfiltered, the totals are 13.0 and 7.0. If the filter leaves only `AB-01`, the present code shows one row with totals 10.0 and 4.0, yet the export still writes the header and two data rows. Anyone who multiplies and adds up the file gets 13.0 and 7.0, the figures of a list that is no longer on the screen. With the new code the same action writes the header and the single `AB-01` row, which adds up to 10.0 and 4.0.

The second telling case is a filter that matches nothing. Today `invList` is empty, the adapter is set to null and both totals become 0, but the export condition looks at `articles`, finds two entries and shares both of them. A blank screen produces a full file. Once the condition looks at the shown rows instead, this case takes the same branch as an empty report, so no file is written.

The fix is to keep the visible rows in a field, `shownArticles`, and let the export read that. The field is only useful if it can never drift from the adapter. At present two places set the adapter and compute totals, one after a load and one after a filter change, and they carry nearly identical code. Adding an assignment to each would work today, but it would leave two copies that must be kept in step by hand, which is how this kind of disagreement creeps in.

So I put the whole step into one method, `showArticles`, which records the list, resets and sums the totals, sets the adapter and writes both text views. The load callback and the watcher both call it. After that, the statement that the list, the totals and the export describe the same rows holds because of the structure of the code, and no caller has to remember a second assignment.

One alternative is to run the filter again inside the export, reading the text box and matching against `articles`. That needs the matching rule in a second place or pulled out into its own helper, and it recomputes a result the activity has just had in hand. It also ties the file to the text in the box instead of the rows on display. Those are normally the same thing, but the rows are what the user is looking at, so I prefer to export them directly.

Another alternative is to read the rows back from the list adapter. The adapter certainly holds them, but I would be relying on what `InventoryAdapter` returns for its items, which I would have to check first, and on casting each one. A typed field in the activity is simpler and needs no knowledge of the adapter beyond the constructor already in use here.

Overwriting `articles` with the filtered subset is not an option at all. The filter picks from `articles`, so after narrowing once, clearing the text could never bring the other rows back. The loaded list and the shown list are two different things, and the class needs both.

Inside the new method, the two constructor calls that differ only in `true` and `false` become one that passes the result of the permission 801 check. The branch handed over exactly that value before, so the adapter receives the same argument. The export keeps its own check for the cost column, because it decides what goes into the file and not what appears on screen. The sums stay weighted as they are, cost times quantity, and both still start from zero on every call.

On a load, the callback stores the result in `articles` and then shows the whole of it. For a moment `shownArticles` is the unfiltered list even if there is text in the box. That is harmless as long as the text is applied again in the same callback, since the export runs from a menu selection on the same thread and cannot come in between. The re-application goes through the watcher, so it ends in `showArticles` too and leaves the field on the filtered rows. I note this in the comment beside the call, because the order matters now that the export depends on it.

A null or empty load is covered as well. `showArticles` accepts null, clears the adapter and shows totals of 0, and `shownArticles` takes the same null or empty value, so the export condition keeps its null check and treats it as no data. Before the first result arrives the field is null, just as `articles` is, so an early tap on the menu item behaves as it does now. With an empty filter text the watcher probably passes `articles` itself on, and in that case the file is the full report again.

The inventory screen starts this activity with an ordinary intent, and nothing about that changes. The file keeps its header row and its column order; only the choice of rows is different. Two comments need mending, though: the class comment that ties the export to `articles`, and the one above the header row that promises one row per loaded article.

A test should load the two articles above, set a filter that leaves one, export, and expect one data row for `AB-01` with the totals at 10.0 and 4.0. It should then clear the filter and expect two rows. A third case filters to nothing and expects no share to start. The last one delivers a fresh load while filter text is present and expects the export to hold only the matching rows of the new list, which pins down the order inside the load callback.

@@ -3,8 +3,9 @@
  * of cost and quantity, a text filter and a CSV export shared through the app chooser. onCreate
  * reads the extras and makes sure an ArticleListFragment exists under loaderFragmentTag. onStart
  * asks it to load articles, and results return through onArticlesLoaded, which stores them in
- * articles and recomputes the totals. The text filter and the export both work from the articles
- * field, so they see the most recently loaded list. Cost figures are shown or hidden by action
+ * articles and recomputes the totals. The text filter picks its rows from the articles field, so
+ * it sees the most recently loaded list. The export writes the rows the list shows at that moment,
+ * filtered or not, so the file matches the totals. Cost figures are shown or hidden by action
  * permission 801 for the logged-in user and the device's store.
  */
 package com.rallalin.ireappro.report;
@@ -60,6 +61,11 @@
     private boolean showDeleted = true;
     private double lessQty;
     private List<Article> articles;
+    /**
+     * The rows currently on screen: articles itself, or the subset left by the text filter. Set
+     * only by showArticles.
+     */
+    private List<Article> shownArticles;
     private String                    loaderFragmentTag = "LOADERFragment";
     /**
      * Totals of cost times quantity and of quantity, for either the full list or the filtered
@@ -84,22 +90,20 @@
         costLayout = (LinearLayout) findViewById(R.id.layout_inventory_cost);
     }
 
-    @Override
-    public void onArticlesLoaded(List<Article> list) {
-        //hide progress dialog
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Reset before summing so a reload starts from zero.
+    /**
+     * Puts the given articles on screen and totals them. Every change of the visible list goes
+     * through here, so shownArticles, the list and the totals describe the same rows.
+     */
+    private void showArticles(List<Article> list) {
+        shownArticles = list;
+
+        // Reset before summing so each call starts from zero.
         totalCost = 0d;
         totalQty = 0d;
 
-        this.articles = list;
-
-        if (this.articles != null && !this.articles.isEmpty()) {
-
-            for (Article article : this.articles) {
+        if (list != null && !list.isEmpty()) {
+
+            for (Article article : list) {
                 // Cost is weighted by quantity: articles with cost 2.5 x 4 and 1.0 x 3 give
                 // totalCost 13.0 and totalQty 7.0.
                 totalCost += article.getCost() * article.getQuantity();
@@ -108,19 +112,29 @@
 
             // The boolean handed to InventoryAdapter is the result of the permission 801 check.
             boolean showCost = dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801);
-            if (showCost) {
-                setListAdapter(new InventoryAdapter(this, app, this.articles, true));
-            } else {
-                setListAdapter(new InventoryAdapter(this, app, this.articles, false));
-            }
+            setListAdapter(new InventoryAdapter(this, app, list, showCost));
 
         } else {
-            // A null or empty result clears the list; the totals then show 0.
+            // A null or empty list clears the screen; the totals then show 0.
             setListAdapter(null);
         }
 
         totalCostText.setText(app.getAmountFormat().format(totalCost));
         totalQtyText.setText(app.getQuantityFormat().format(totalQty));
+    }
+
+    @Override
+    public void onArticlesLoaded(List<Article> list) {
+        //hide progress dialog
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        this.articles = list;
+
+        // Start from the whole list; filter text still in the box is applied again below, which
+        // narrows the shown rows before an export can read them.
+        showArticles(this.articles);
 
         boolean showCost = dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801);
         if (showCost) {
@@ -240,31 +254,8 @@
                             }
                         }
 
-                        // Totals are recomputed from the filtered subset, so they track what the
-                        // list shows.
-                        totalCost = 0d;
-                        totalQty = 0d;
-
-                        if (invList != null && !invList.isEmpty()) {
-
-                            for (Article article : invList) {
-                                totalCost += article.getCost() * article.getQuantity();
-                                totalQty += article.getQuantity();
-                            }
-
-                            boolean showCost = dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801);
-                            if (showCost) {
-                                setListAdapter(new InventoryAdapter(ReportInventoryResult.this, app, invList,true));
-                            } else {
-                                setListAdapter(new InventoryAdapter(ReportInventoryResult.this, app,invList,false));
-                            }
-
-                        } else {
-                            setListAdapter(null);
-                        }
-
-                        totalCostText.setText(app.getAmountFormat().format(totalCost));
-                        totalQtyText.setText(app.getQuantityFormat().format(totalQty));
+                        // List, totals and export all follow the filtered subset from here on.
+                        showArticles(invList);
 
                     }
                 }
@@ -282,7 +273,8 @@
             // A fixed file name in the app's external cache, overwritten on each export.
             File f = new File(getExternalCacheDir(), "inventoryreport.csv");
 
-            if (articles != null && !articles.isEmpty()) {
+            // Only the rows on screen are exported; a filter that matches nothing leaves no data.
+            if (shownArticles != null && !shownArticles.isEmpty()) {
                 FileOutputStream fo = null;
                 PrintWriter writer = null;
                 try {
@@ -294,13 +286,13 @@
                     fo = new FileOutputStream(f);
                     writer = new PrintWriter(fo);
 
-                    // One header row followed by one row per loaded article, each starting with
+                    // One header row followed by one row per article on screen, each starting with
                     // the same timestamp taken once above.
                     StringBuffer sb = new StringBuffer("PrintedDate,ItemCode,Description,Price,Cost,Quantity\n");
                     // costs are exported only with access right 801
                     boolean showCost = dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801);
 
-                    for (Article article : articles) {
+                    for (Article article : shownArticles) {
                         sb.append(printedDate).append(",");
                         // Code and description go through AppUtils.csvField; price, cost and
                         // quantity are appended as Java renders the numbers.
